A presale permit record holds an area and an average sale price for each of four uses: housing, commercial, office and other. It also holds a total amount that someone has to fill in by hand. Nothing on the record says what amount the areas and prices imply, so every caller that wants to show or check that figure must do the sums itself.

Let the record report the implied amount for each use and for all four together. If a use has area but no price, give no figure rather than a low one. Stored values, including the entered total, must stay untouched.

The record keeps each area next to its average price, and the comment over that run says outright that nothing multiplies or sums them. The comment above zts and zje says the same from the other side: both are stored values, and keeping them in step is left to whoever sets them. So the inputs for a sales amount all sit in one object, but the object cannot answer the obvious question about them.

That matters because the multiplication is easy to get subtly wrong outside the class. The fields are boxed Double, so a caller who writes the product directly gets a NullPointerException on a half-filled record. A caller who treats null as zero gets a total that looks valid but leaves out a use. I want one place that settles those rules, and the class that owns the pairs is the natural one, since it also knows which price belongs to which area.

The first question is whether to derive zje itself, for example by having its getter fall back to the computed figure. I decide against that. The header promises that each getter returns exactly what was last stored, and setZje simply assigns. If zje began to change by itself, a record read and then saved could write a number nobody entered. The entered total may also legitimately differ from area times average price. The implied amount is therefore a separate answer, useful to compare with zje, and never written into it.

The second question is naming. A method called getSomething on a bean is likely to be picked up as a property by JSON serialisers, bean copiers and possibly the persistence mapper, and there is no column behind it. I use calcZfje, calcSyyyfje, calcBglje, calcQtfwje and calcXsje, which follow the short names in this class but do not match the getter pattern. I also add no field, so nothing new needs mapping or excluding from the table.

For a single use the rule has three cases. If the area is null, the use was not supplied and the amount is null. If the area is zero, the amount is 0.0 even without a price, because a project with no office space has no reason to state an office price. If there is a nonzero area but no price, the amount is unknown, so it is null. Only when both numbers are present does a multiplication happen. A shared private helper, calcJe, holds these cases so the four uses cannot drift apart.

The total follows from that. A use with no area is skipped, since a housing-only project should still get a figure. A use that has area but no known amount makes the whole total null, because a partial sum would be indistinguishable from a complete one. If no use has an area at all, the total is null too, which keeps "nothing supplied" distinct from an amount of zero. A price without an area is ignored for the same reason: there is nothing to multiply it by.

A concrete record shows the difference. Take pzyszfzmj 1000.0 with zfyssbpjjg 8000.0, and pzyssyyyyfzmj 200.0 with syyyyfyssbpjjg 15000.0, the office and other pairs unset. Today the object only hands back those four numbers, and zje is whatever was set, null if nothing was. With the new methods calcZfje gives 8000000.0, calcSyyyfje gives 3000000.0, calcBglje and calcQtfwje give null, and calcXsje gives 11000000.0, while zje remains as it was. If syyyyfyssbpjjg is then cleared, calcSyyyfje and calcXsje both become null instead of the total quietly dropping to 8000000.0.

Arithmetic needs a little care because these are doubles. Multiplying 1.1 by 1.1 directly gives 1.2100000000000002, which is awkward when the purpose is to compare against a typed amount. Going through BigDecimal.valueOf starts from the decimal text of each value, so the same pair gives 1.21. I do the summing in BigDecimal as well, starting from the Double amount of each use, and convert the total back to Double at the end, so the result has the same type as zje. This needs one import from the standard library.

I do not round to two decimals. Nothing at the declarations of the prices or of zje states a unit, and if any of them were kept in a larger unit than yuan, cutting to two places would discard real money. The result is simply in area unit times price unit. Anyone comparing it with zje has to confirm first that the units agree and pick a tolerance, and that decision belongs with the comparison.

Unusual stored values pass through as they do now. A negative area or price yields a negative or odd amount, because the setters accept such numbers and a calculation is no place to start validating them. A NaN or infinite value would make BigDecimal.valueOf throw a NumberFormatException. Such a value is improbable in data read from a table, and failing there is better than presenting it as an amount, so I leave it alone.

Three comments become false or incomplete and have to move with the code: the header's claim that no method derives anything, the note that nothing multiplies or sums the pairs, and the remark on zts and zje, which should point to calcXsje as a figure to compare against. One more thing still has to be checked. Serializable is imported here, so instances are probably serialised somewhere, and if the class has no explicit version id, new public methods change the default one. Modules that exchange serialised instances should then be rebuilt together.

A test should pin down the record above with its exact amounts, the null total once a price is missing beside a nonzero area, a zero area without a price counting as 0.0, a null total on an empty record, and the 1.1 by 1.1 case giving 1.21. It should also set zje to some other number and assert that it is unchanged after every calculation, since that separation is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the fcjy_xjspf_yxsxk table as a plain bean: @Table names the table, @Id marks
  * xkid as the key, and the other fields are private values read and written through getter and
- * setter pairs. No method validates, converts or derives anything. Each getter returns exactly
+ * setter pairs. No setter validates or converts anything. Only the calc methods derive values,
+ * from the area and average-price fields, and they store nothing. Each getter returns exactly
  * what its setter, or the persistence layer, last stored, and a field that was never set stays
  * null. The fields fall into a main run that toString prints and a second run declared after
  * toString that it does not print.
@@ -9,6 +10,7 @@
 package cn.syvatec.estateplat.ret.common.model.chpc.projectManage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -60,9 +62,9 @@
     private Date xsksrq;//销售开始日期
     private Date xsjsrq;//销售结束日期
     /**
-     * In this run each area field is followed by its average-price field. Nothing multiplies or
-     * sums them, so totals such as zje are not derived from these pairs and must be set
-     * separately.
+     * In this run each area field is followed by its average-price field. The calc methods
+     * multiply and sum these pairs on request. The stored total zje is not filled from them and
+     * must still be set separately.
      */
     private Double pzyszfzmj;//商品住房面积
     private Double zfyssbpjjg;//商品住房销售均价
@@ -122,7 +124,8 @@
     private String qtsfbz;
     /**
      * zts and zje are stored values, not computed from the per-use counts and amounts declared
-     * below. Keeping them in step is left to whoever sets them.
+     * below. Keeping them in step is left to whoever sets them. For zje, calcXsje gives the amount
+     * that the area and average-price pairs above imply, as a figure to compare against.
      */
     private Integer zts;//总套数
     private Double zje;//总金额
@@ -424,6 +427,52 @@
         this.qtfwsbpjjg = qtfwsbpjjg;
     }
 
+    /**
+     * Amount implied for housing: pzyszfzmj times zfyssbpjjg. The calc methods are deliberately
+     * not named as getters, so code that reads bean properties does not take them for fields.
+     */
+    public Double calcZfje() {
+        return calcJe(pzyszfzmj, zfyssbpjjg);
+    }
+
+    /**
+     * Amount implied for commercial use: pzyssyyyyfzmj times syyyyfyssbpjjg.
+     */
+    public Double calcSyyyfje() {
+        return calcJe(pzyssyyyyfzmj, syyyyfyssbpjjg);
+    }
+
+    /**
+     * Amount implied for office use: pzysbglzmj times bglyssbpjjg.
+     */
+    public Double calcBglje() {
+        return calcJe(pzysbglzmj, bglyssbpjjg);
+    }
+
+    /**
+     * Amount implied for other uses: pzysqtfwzmj times qtfwsbpjjg.
+     */
+    public Double calcQtfwje() {
+        return calcJe(pzysqtfwzmj, qtfwsbpjjg);
+    }
+
+    /**
+     * Null when the area is missing, or when there is area but no price. A zero area needs no
+     * price and gives 0. The result is not rounded.
+     */
+    private static Double calcJe(Double mj, Double jj) {
+        if (mj == null) {
+            return null;
+        }
+        if (mj == 0) {
+            return 0d;
+        }
+        if (jj == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(mj).multiply(BigDecimal.valueOf(jj)).doubleValue();
+    }
+
     public String getXkzh() {
         return xkzh;
     }
@@ -672,6 +721,27 @@
 
     public void setZje(Double zje) {
         this.zje = zje;
+    }
+
+    /**
+     * Amount implied by all four area and average-price pairs. A use without an area is skipped.
+     * Null when no area is set, or when a use has area but no price. zje is neither read nor set.
+     */
+    public Double calcXsje() {
+        Double[] mjs = {pzyszfzmj, pzyssyyyyfzmj, pzysbglzmj, pzysqtfwzmj};
+        Double[] jes = {calcZfje(), calcSyyyfje(), calcBglje(), calcQtfwje()};
+        BigDecimal total = null;
+        for (int i = 0; i < mjs.length; i++) {
+            if (mjs[i] == null) {
+                continue;
+            }
+            if (jes[i] == null) {
+                return null;
+            }
+            BigDecimal je = BigDecimal.valueOf(jes[i]);
+            total = total == null ? je : total.add(je);
+        }
+        return total == null ? null : total.doubleValue();
     }
 
     public Double getBlfjzmj() {
